The hotel tag row can highlight the wrong tag, or none. When the list page passes in the tag that is already highlighted, the highlight goes out and no tag looks chosen. When the row is filled again, the highlight jumps back to the first tag without the listener being told, even if the user had picked another. A non-empty row should always highlight exactly one tag: the last one chosen, for as long as it is among the tags, otherwise the first. Taps on the row should keep reporting as they do today.

The tag row is a single choice, but three pieces of code each set the highlight by their own rule. The tap handler clears every child and selects the tapped one. onTagSelect flips the matching child and clears the rest. addTagsView selects child 0 as it builds the row. Two of these rules disagree with what a single choice means, and that is where the highlight goes wrong.

The first fault is the negation in onTagSelect. It sets the matching child to the opposite of its current state, so the result depends on what was highlighted before, not only on the bean passed in. With tags A, B and C and B highlighted, onTagSelect(B) turns B off and the else branch keeps A and C off, so nothing is highlighted. A second identical call turns B back on. The method receives a bean and nothing that says "deselect", so I read the call as "this tag is now the chosen one".

The tap handler supports that reading. It does its work only when the tapped view is not selected, so a user can never switch the current tag off from the row itself. An empty highlight is therefore a state that only the callback can produce, and I see no sign that it is wanted.

The second fault is in the rebuild. addTagsView removes all children and then marks index 0 as selected, whatever was selected before. Suppose the user taps C, the listener gets C, and the row is then built again from the same A, B and C. Today A lights up and the listener hears nothing, so the last tag reported is still C while the row claims A. HotelListFragment passes its mAllTags to showHorData, so a second call with the same or a refreshed list is probably possible, though I have not confirmed when it happens.

Both faults come from having no single place that owns the selection. Changing the negation to true would cure the first one in a word, but the rebuild would still have nothing to consult. I prefer one small private method that takes a position, remembers it in selectId and gives every child the selected state i == position. All three paths then go through it, and the outcome depends only on the position asked for. selectId already exists with a start value of -1, so no new state is needed.

For the rebuild, a remembered position is not enough on its own, because the new list may be ordered differently. So I read the bean from the selected child before the views are removed and look it up in the incoming list. Reading it from the view matters if the caller refills the same ArrayList object: the old children still carry the beans they were built with, whatever has happened to the list since. With C chosen and a new list of C, A, B, the present code lights C only because it happens to be first. With B, C, A it lights B, while the new code finds C at index 1 and keeps it.

The edges fall out without special branches. On the first build selectId is -1, getChildAt returns null for an index outside the row, and the position falls back to 0, so the first tag starts highlighted as it does now. If the chosen tag is no longer in the list, indexOf gives -1 and the first tag is used again. An empty list leaves no children to select, and the next non-empty list starts from its first tag, because no child is left to read a choice from.

The lookup relies on HotelStartBean.equals, just as onTagSelect already does with mTagBeans.indexOf. If that class compares only by identity, the choice survives when the same bean objects come back but not when a refresh creates new ones, and the row then falls back to the first tag as today. That still has to be checked in the bean, and it is no reason to invent a different matching rule here. One more consequence is that a first tag highlighted by default counts as the current choice, so it too is followed if it moves within a later list.

Reporting stays where it is. Only the tap handler calls onListClick, still only for a tag that was not highlighted, and after the highlight has moved. The shared method does not notify anyone, because the fragment passing a tag in through onTagSelect should not get the same tag reported back. The host should also be checked for one thing: if it deliberately returns to the first tag before showing the list again, it now has to say so through onTagSelect.

A test should pin down that onTagSelect(B) called twice leaves only B selected, and that onTagSelect(C) afterwards leaves only C. It should tap C, show the same beans again and expect C selected with a single onListClick. It should also show a list without C and expect the first tag, and show an empty list followed by a full one and expect the first tag there too.

@@ -72,6 +72,10 @@
     private ArrayList<TagBean> tagBeans;
     private MyHorizontalScrollView rvListTags;
     private SceneryHorAdapter mTagListAdapter;
+    /**
+     * Index in llTags of the highlighted tag, or -1 before the row is first filled. Only
+     * selectTagAt changes it.
+     */
     private int selectId = -1;
     private ArrayList<SceneryDizBean.articleImage> articleImages;
     private ArrayList<SceneryDizBeanNew.scenicAreaTag> scenicAreaTags;
@@ -273,16 +277,9 @@
         // that is not found changes nothing.
         int positon = mTagBeans.indexOf(hotelStartBean);
         if (positon != -1) {//表示存在
-            for (int i = 0; i < llTags.getChildCount(); i++) {
-                if (i == positon) {
-                    // The matching tag toggles and every other tag is cleared. Example: with tags
-                    // A, B, C and B selected, onTagSelect(B) leaves no tag selected, while
-                    // onTagSelect(C) selects only C.
-                    llTags.getChildAt(i).setSelected(!llTags.getChildAt(i).isSelected());
-                } else {
-                    llTags.getChildAt(i).setSelected(false);
-                }
-            }
+            // Example: with tags A, B, C and B selected, onTagSelect(B) keeps B selected, while
+            // onTagSelect(C) selects only C.
+            selectTagAt(positon);
         }
     }
 
@@ -323,10 +320,26 @@
     }
 
     /**
-     * Rebuilds the tag row with one TextView per bean and stores each bean as its view tag. An
-     * empty list leaves the row empty.
+     * Highlights the tag at the given index and clears every other tag. Selecting the current tag
+     * again leaves it highlighted. The listener is not notified here.
+     */
+    private void selectTagAt(int position) {
+        selectId = position;
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row with one TextView per bean and stores each bean as its view tag. The
+     * tag highlighted before stays highlighted if the new list still contains it; otherwise the
+     * first tag is highlighted. An empty list leaves the row empty.
      */
     private void addTagsView(final ArrayList<HotelStartBean> tagBeans) {
+        // The chosen bean is read from its view before the old views are removed. getChildAt
+        // returns null when there is no such child, as on the first call.
+        View selectedView = llTags.getChildAt(selectId);
+        int position = selectedView == null ? -1 : tagBeans.indexOf(selectedView.getTag());
         if (llTags.getChildCount() > 0) {
             llTags.removeAllViews();
         }
@@ -346,11 +359,6 @@
             }
             menuView.setLayoutParams(params);
             llTags.addView(menuView);
-            // The first tag starts selected without notifying the listener.
-            if (i == 0) {
-                //默认的一个用于选择的标签
-                menuView.setSelected(true);
-            }
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,17 +366,16 @@
                     // Tapping the already selected tag does nothing. Any other tap clears all
                     // selections, selects the tapped tag and reports its bean.
                     if (!v.isSelected()) {
-                        for (int i = 0; i < llTags.getChildCount(); i++) {
-                            if (llTags.getChildAt(i).isSelected()) {
-                                llTags.getChildAt(i).setSelected(false);
-                            }
-                        }
-                        v.setSelected(!v.isSelected());
+                        selectTagAt(llTags.indexOfChild(v));
                         listener.onListClick(hotelStartBean);
                     }
                 }
             });
         }
+        //默认的一个用于选择的标签
+        // Without an earlier choice in the new list the first tag is used. Either way the
+        // listener is not notified.
+        selectTagAt(position == -1 ? 0 : position);
 
 
     }
